Chronicle attachments with empty or whitespace-only fields show up broken. When the link is empty and the chronicle id is empty as well, the image URL comes out as just the bare prefix, even though a photo URL may be sitting right there. A link made only of spaces is treated as a real link. A blank caption leaves the attachment with no visible name, although the text or the owner name could stand in for it. Blank values should count as absent in both places, so that attachments built from sparse data still get a usable image and a readable name.

Today getImageUrl makes one test: whether url has a length greater than zero. If it does, url is returned as it stands. Otherwise "B|7|" is joined to chronicleId. getDisplayName returns caption with no test at all. Both methods trust the stored strings, and the stored strings come either from the public constructor or from the serializer stream. Neither source promises that a field holds anything meaningful.

That trust breaks in three ways. A url of a single space has length one, so it passes the test and is handed out as an image URL that no loader can fetch. An empty url together with an empty chronicleId gives "B|7|", a reference with nothing after the prefix. The object may still hold a perfectly good photoUrl at that point, and getImageUrl never looks at it. On the naming side, an empty caption gives an empty display name, even when text or ownerName would tell the user what the attachment is.

The root cause is that "has characters" stands in for "has a value", and each getter knows at most two sources. What I want is one notion of blankness and a clear fallback order per getter. A string is blank when it is null or when trimming leaves nothing. I plan two small private static helpers next to the fields. isBlank answers that question. firstNonBlank walks a list of candidates and returns the first usable one, or null when there is none. Both are private, so nothing outside the class comes to depend on them.

For the image, the order becomes url, then the prefixed id, then photoUrl. A url with visible characters is still returned untouched, so every attachment that works today gets the same string back. The prefixed form is built only when chronicleId is not blank, and the id is trimmed before it is joined, so " 42" yields "B|7|42" instead of "B|7| 42". photoUrl is the last real candidate, and I return it trimmed. If all three are blank, the method returns null rather than a prefix that points at nothing. I think an honest null beats a fake reference. Callers of ImageAttachment probably treat a missing URL as "no image", but that still has to be checked where the URL is consumed.

For the name, the order is caption, then text, then ownerName. A caption with visible characters wins, which keeps the current result for every normally captioned chronicle. If all three are blank, I return caption itself, as today, so the method never starts returning null where it used to return an empty string. That keeps the change safe for any caller that concatenates or measures the name.

I considered a different approach: normalizing the fields once, in both constructors, by turning blanks into null or trimming them. It would spread the fix over the whole object, but it would also change what serializeTo writes. The stored form is eight values read back in a fixed order, and saved or transmitted attachments may rely on those exact strings. Resolving blanks only at read time, inside the two getters, leaves both constructors and serializeTo untouched and keeps the stored format byte for byte.

I also considered making getImageUrl prefer photoUrl over the prefixed id. The existing comment and the existing behavior make the prefixed id the established fallback for an empty url, and flipping that order would change results for attachments that work today. So photoUrl goes after the id, where it only fills a gap that currently produces garbage.

Some examples. With url "", chronicleId "42" and any photoUrl, both the present and the new code give "B|7|42". With url "", chronicleId "" and photoUrl "photo.jpg", the present code gives "B|7|" and the new code gives "photo.jpg". With url "  " and chronicleId "42", the present code returns the two spaces and the new code returns "B|7|42". For names, caption "", text "Sea trip" and any ownerName give "" today and "Sea trip" afterwards. A caption of "Summer" gives "Summer" in both.

There is a side effect: a null url no longer throws in getImageUrl, because isBlank covers null as part of its definition of blankness. That follows from the helper rather than being its purpose. The header comment says the caption doubles as the display name, and the getImageUrl comment describes only the two-step rule. Both would be false or incomplete afterwards, so I update them along with the getDisplayName javadoc. The example in the getImageUrl comment about id 42 stays true.

A test should pin down the following. A non-blank url is returned unchanged. An empty url with id 42 still gives "B|7|42". A whitespace-only url falls through to the id. A blank url and blank id yield the trimmed photoUrl. All three blank yield null. For names, a caption with visible characters wins over text. A blank caption yields text, and then ownerName when text is blank too. If all three are blank, the original caption comes back. A round trip through serializeTo and CREATOR should leave every field exactly as written, blanks included.

@@ -2,7 +2,8 @@
  * Holds a chronicle's size, owner name, text, photo URL, caption, id and link as an image
  * attachment. Its serializer form is eight values, two ints then six strings, which the private
  * constructor reads back in the same order serializeTo writes them. The caption doubles as the
- * display name.
+ * display name, with the text and then the owner name standing in when it is blank; blank
+ * strings are never taken as usable values when the image URL is picked.
  */
 package com.dalsaza.lite.attachments;
 
@@ -24,6 +25,26 @@
             return new ChronicleAttachment[i];
         }
     };
+    /**
+     * True when the value is missing or holds only whitespace; such a field carries nothing a
+     * reader could see or a loader could fetch.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first of the given values that is not blank, or null when every one of them is.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String caption;
     public String chronicleId;
     public int height;
@@ -61,15 +82,22 @@
 
     @Override
     public String getImageUrl() {
-        // A non-empty url is used as is; otherwise a fixed prefix is joined to the chronicle id,
-        // so an empty url with id 42 gives B|7|42.
-        if (this.url.length() > 0) {
+        // A url with visible characters is used as is. Otherwise a fixed prefix is joined to the
+        // trimmed chronicle id, so an empty url with id 42 gives B|7|42. Without an id the photo
+        // URL is the only real image left; if that is blank too there is nothing to point at.
+        if (!isBlank(this.url)) {
             return this.url;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("B|7|");
-        sb.append(this.chronicleId);
-        return sb.toString();
+        if (!isBlank(this.chronicleId)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("B|7|");
+            sb.append(this.chronicleId.trim());
+            return sb.toString();
+        }
+        if (!isBlank(this.photoUrl)) {
+            return this.photoUrl.trim();
+        }
+        return null;
     }
 
     public void serializeTo(Serializer s) {
@@ -84,11 +112,13 @@
     }
 
     /**
-     * No resource string is used here; whatever caption the constructor or stream supplied is
-     * shown as the name.
+     * No resource string is used here. The caption is shown when it has visible characters;
+     * a blank caption gives way to the chronicle text and then to the owner name, and only when
+     * all three are blank is the caption itself returned unchanged.
      */
     @Override
     public String getDisplayName() {
-        return this.caption;
+        String name = firstNonBlank(this.caption, this.text, this.ownerName);
+        return name != null ? name : this.caption;
     }
 }
